The main screen controller says almost nothing in the log about the steps that are hardest to follow on a device. It does not show when the WiFi lock is requested or released, or by which path. A reset passed with a sync goes nowhere without a word. When a source fragment cannot be created, the cause is not recorded, and tab switches and notification bar replacement leave no trace. We want log output that tells these situations apart, including how long the lock was outstanding, with no change in what the controller does.

The controller sits between the screen, the sync service and the WiFi lock, and most of what it does there is a one-line call to something else. When such a call has an unexpected effect, the log is the only evidence, and at these points it is empty. I want each of these steps to leave a line that answers the first question someone would ask, without altering the step itself.

The WiFi lock is the strongest case. A comment in the refresh start method says that acquire and release must stay paired, yet nothing reports whether they are. There are two release paths: executeRefreshEndTasks and releaseWifi, which serves a screen that dismisses the main one. If the second runs while a refresh is still going, the lock is released early and the refresh end then releases it again. Today that sequence leaves no message from either method, so a sync that slows down at that moment is hard to explain.

A bare message at each of the three calls would help a little, but the reader would have to match them up by eye. I prefer to remember when the lock was last requested and let the release message give the elapsed time. One timestamp is enough: zero means that no request is outstanding, a request sets it, and any release clears it. Each release also names its path, so the two can be told apart.

Take a refresh that starts when the device clock reads 50000 ms and ends at 62500. The present lines log nothing about the lock. With the new ones, debug output has "WiFi lock requested for a refresh" and then "WiFi lock released (end of refresh), 12500 ms after it was requested". If the main screen is dismissed at 54000 instead, the release carries the reason "main screen dismissed" and 4000 ms, and the refresh end then reports a release with no request outstanding. That pair of lines is exactly the early release I want to be able to recognise.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could even give a negative duration, and System.nanoTime may stand still while the device sleeps. A refresh that stretches across a sleep is precisely one whose duration matters. The cost is one more import from the platform, which seems fair.

The timestamp has to be updated whatever the log level is. If it were set only while debug is enabled, raising the level in the middle of a refresh would make the next release look unpaired. So the bookkeeping runs always and only the message is guarded. The field is volatile because refresh tasks probably do not always run on the same thread as a screen change. The read and the write together are not atomic, so a tight race could produce a misleading line, but the value feeds nothing except the log, and I do not want a monitor around it for that.

Overlapping refreshes deserve a thought. If a second request arrives before any release, the new code says so at info level, with the time since the earlier request, because that is the pairing the comment warns about. The timestamp then moves to the newer request. With two overlapping refreshes, the first end clears it and the second reports no outstanding request. A counter would follow that more closely, but a counter that drifts after one missed release stays wrong for good, while a timestamp corrects itself at the next release.

I record the request and the release after the respective call returns. If acquireWiFiLock throws, the log does not claim a request that never completed. The wording is "requested" and not "held", since whether the lock is really taken is decided in AppInitializer, probably with conditions of its own that this class should not guess at.

The sync path has a different gap. fireSynchronization receives reset and direction, but startSync is given only the type and the sources. That may well be deliberate, and I am not changing it here, because handing them on would change what the service does. What is missing is any sign of it. A call with type "manual", two sources, reset true and direction 1 now starts the sync silently. Afterwards the debug line shows all four values, and an info line says that the reset is not passed on. With reset false only the debug line appears. I log the number of sources and not the vector itself, because its elements' toString output is of unknown size and content. A null vector is reported as "no source list", and startSync still receives it as before.

In createFragment two different failures end up alike. If the plugin lookup gives null, the block is skipped, and if createSourceDetailedWidget gives null, that null is assigned to newFragment. In both cases newFragment stays null and nothing here says why, so any later check on it cannot tell an unregistered id from a plugin that produced no widget. A third case, a widget that is not a Fragment, throws ClassCastException without mentioning the widget id. For id 7 the new lines state either that no source is registered for it, that its source created no detailed widget, or which class came back that is not a Fragment.

I considered catching the ClassCastException, or testing the type and returning null in its place. Both would turn a loud programming error into a quiet missing tab, and the comment there states the exception as expected behaviour. So the check only writes its message, and the cast runs straight after it and throws as it does today. The instanceof test is false for null, which is why the null case is treated separately inside the helper.

showWidgetPlatform switches the fragment and hands the result directly to newWidgetCreated. If the switch gives no widget, that null goes on without a comment. I add an info line for this case with the widget id and the class of the fragment being left, and a trace line for the ordinary switch with both class names. Trace suits the ordinary case because tab changes are frequent. The null still reaches newWidgetCreated, since refusing it would be a change of behaviour that belongs elsewhere.

initializeActionBar replaces whatever notification bar controller exists. The factory probably chooses between several kinds, so when the wrong bar appears it helps to know which class gave way to which. I keep the previous reference in a local variable just long enough to name it in a debug line, together with firstStartOfScreen. On a first start with no earlier controller the line reads "none" for the old one. The unregistration from the bus still happens before the factory is asked for a new instance. The main screen also calls refresh on the controller's notification bar, and that entry point keeps its signature and result.

A test should pin down the lock messages first: request then refresh end, request then dismissal then refresh end, and two requests in a row, checking the reason and the outstanding state and not exact milliseconds. It should also check that a sync with reset true still calls startSync once with the same type and sources, and that a widget which is not a Fragment still throws after its message is written. How log output is captured in tests has to be checked, as Log is called statically. Beyond that, the level guards follow the isLoggable style used in this class, so a quiet configuration does not pay for building the strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,14 @@
     /** The notification bar shown at the bottom of the screen. */
     private NotificationBarController notificationBarController;
 
+    /**
+     * Time of the last WiFi lock request that has not been followed by a
+     * release, or 0 when there is none. It only feeds the log: the lock itself
+     * is managed by the AppInitializer. Volatile because refresh tasks and
+     * screen changes may run on different threads.
+     */
+    private volatile long wiFiLockRequestTime;
+
     /** Application context */
     protected final Context context;
 
@@ -78,6 +87,18 @@
     @Override
     protected void fireSynchronization(String syncType, Vector syncSources,
             boolean reset, int direction) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Starting sync of type " + syncType + " with "
+                    + (syncSources != null ? syncSources.size() + " source(s)"
+                            : "no source list")
+                    + ", reset " + reset + ", direction " + direction);
+        }
+        // The service handler is given only the type and the sources, so a
+        // reset asked for here goes no further than this method.
+        if (reset && Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Reset is not passed on to the sync service for "
+                    + "sync of type " + syncType);
+        }
         autoSyncServiceHandler.startSync(syncType, syncSources);
     }
 
@@ -87,12 +108,14 @@
         // The WiFi lock is taken for the length of a refresh and released in
         // executeRefreshEndTasks, so the two calls must stay paired.
         AppInitializer.i(context).acquireWiFiLock(context);
+        logWiFiLockRequest();
     }
 
     @Override
     protected void executeRefreshEndTasks() {
         super.executeRefreshEndTasks();
         AppInitializer.i(context).releaseWiFiLock();
+        logWiFiLockRelease("end of refresh");
     }
 
     public Fragment createFragment(int widgetId) {
@@ -109,9 +132,15 @@
                 // Create a new fragment.
                 Widget syncSourceWidget = sourcePlugin
                         .createSourceDetailedWidget();
+                logUnusableSourceWidget(widgetId, syncSourceWidget);
                 // Source detailed widgets are expected to be Fragments; anything else throws
                 // ClassCastException.
                 newFragment = (Fragment) syncSourceWidget;
+            } else {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "No source is registered for widget id "
+                            + widgetId);
+                }
             }
         }
 
@@ -188,6 +217,19 @@
         // (when doing refresh in background)
         Widget widget = (Widget) FragmentHelper.switchFragment(this, container,
                 currentFragment, widgetId, false);
+        if (widget == null) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Switching from "
+                        + describeClass(currentFragment) + " to widget id "
+                        + widgetId + " gave no widget");
+            }
+        } else {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Switched from "
+                        + describeClass(currentFragment) + " to "
+                        + describeClass(widget) + " for widget id " + widgetId);
+            }
+        }
         newWidgetCreated(widget);
 
         return widget;
@@ -199,6 +241,74 @@
     @Override
     public void releaseWifi() {
         AppInitializer.i(context).releaseWiFiLock();
+        logWiFiLockRelease("main screen dismissed");
+    }
+
+    /**
+     * Records a WiFi lock request and logs it. A request that comes while an
+     * earlier one is still outstanding is reported at a higher level, because
+     * requests and releases are expected to be paired.
+     */
+    private void logWiFiLockRequest() {
+        // The time is kept whatever the log level is, so that the level can be
+        // changed during a refresh.
+        long now = SystemClock.elapsedRealtime();
+        long previous = wiFiLockRequestTime;
+        wiFiLockRequestTime = now;
+        if (previous != 0) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "WiFi lock requested again "
+                        + (now - previous)
+                        + " ms after a request that was not released");
+            }
+        } else {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "WiFi lock requested for a refresh");
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded WiFi lock request and logs the release.
+     *
+     * @param reason
+     *            what led to the release
+     */
+    private void logWiFiLockRelease(String reason) {
+        long requested = wiFiLockRequestTime;
+        wiFiLockRequestTime = 0;
+        if (Log.isLoggable(Log.DEBUG)) {
+            if (requested != 0) {
+                Log.debug(TAG_LOG, "WiFi lock released (" + reason + "), "
+                        + (SystemClock.elapsedRealtime() - requested)
+                        + " ms after it was requested");
+            } else {
+                Log.debug(TAG_LOG, "WiFi lock released (" + reason
+                        + ") with no request outstanding");
+            }
+        }
+    }
+
+    /**
+     * Logs why the detailed widget of a source cannot be used as a fragment.
+     * Nothing is logged for a usable one.
+     */
+    private void logUnusableSourceWidget(int widgetId, Widget widget) {
+        if (widget instanceof Fragment || !Log.isLoggable(Log.INFO)) {
+            return;
+        }
+        if (widget == null) {
+            Log.info(TAG_LOG, "The source for widget id " + widgetId
+                    + " created no detailed widget");
+        } else {
+            Log.info(TAG_LOG, "The detailed widget for widget id " + widgetId
+                    + " is not a Fragment: " + describeClass(widget));
+        }
+    }
+
+    /** Class name of an object for log messages, "none" for null. */
+    private static String describeClass(Object object) {
+        return object != null ? object.getClass().getName() : "none";
     }
 
     protected void initializeActionBar(
@@ -208,8 +318,15 @@
         // Replaces any instance that was created lazily, so the bar is bound to the new action
         // bar; the replaced one leaves the bus, so it no longer holds or refreshes its old screen.
         Bus.getInstance().unregisterMessageHandler(ConnectivityIntentReceiver.ConnectivityChangeMessage.class, notificationBarController);
+        NotificationBarController previousController = notificationBarController;
         notificationBarController = NotificationBarControllerFactory
                 .getNotificationBarController(this);
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Notification bar controller changed from "
+                    + describeClass(previousController) + " to "
+                    + describeClass(notificationBarController)
+                    + ", first start of screen " + firstStartOfScreen);
+        }
     }
 
 
